The transaction snapshot screen fails badly when things are not as expected. If it is opened without an order number, it still sends a request with nothing to look up. If the response carries no data, or no snapshot list, the screen crashes. If there are no snapshots and no message, it shows a blank page with no explanation. The request is also sent before the list is set up, so an early answer would find no adapter. The screen should survive all of these cases and tell the user, in the message area, why nothing is listed.

Today onCreate reads "orderNo" from the intent and passes it straight to presenter.getSnapPhotoGoodsList, even when it is null or empty. Only after that does it call initRecyclerView. The success callback then clears mALLData and calls addAll on data.getData().getGoodsSnapShotInfoVOList(). It calls snapPhotoAdapter.notifyDataSetChanged() and sets or hides textMsg depending on getOfficeWords().

This has several weak spots, and each one ends in a crash or a blank page. If data or data.getData() is null, the callback throws a NullPointerException on its second line. If the snapshot list is null, ArrayList.addAll throws; the existing comment already warns about this. If the list is empty and the office words are empty, textMsg is set to GONE and the user sees an empty screen with no hint about what happened. The ordering in onCreate depends on the response arriving after initRecyclerView. The comment says this outright. A presenter that answers synchronously, for example from a cache, would reach a null snapPhotoAdapter.

I want every one of these cases to end in a readable message in textMsg rather than a crash or silence. textMsg is already the screen's own place for text above the list, so it is the natural spot for these messages. I'd rather not add a toast or close the activity. Closing would take the user back without explanation, and a toast disappears while the blank list stays.

For the ordering, I simply call initRecyclerView before sending the request. The adapter is built over mALLData, which is initialised at declaration, so nothing about it depends on the response. When orderNo is empty I skip the request entirely and show a missing-order message. The list is set up first, so the screen still has a valid adapter. For the response, I treat a null data or a null data.getData() as "no snapshot data": the list is cleared, the adapter refreshed, and the no-data message shown. A null snapshot list is treated as an empty one instead of crashing. When the rows end up empty and there are no office words, textMsg shows the no-data message instead of being hidden. When office words exist, they still win, exactly as now. When there are rows but no words, textMsg is still hidden.

The two messages live in private constants, and one small helper clears the list, refreshes the adapter if it exists and shows a message. Both onCreate and the callback use it. The helper checks snapPhotoAdapter for null only so that it stays safe whatever the call order. For the list I call getGoodsSnapShotInfoVOList() twice rather than store it in a local variable. Its exact element type only needs to fit addAll, which it does today, so I avoid declaring a local whose generic type might not match.

A few examples show the effect. Say the order number is missing. Today getStringExtra returns null, a request goes out with null, and the page stays empty. With the new lines, no request is sent and textMsg shows "Order number is missing, cannot load transaction snapshots." Say instead the response is a BaseModel whose getData() is null. Today that crashes. With the new lines, textMsg shows "No transaction snapshot data was returned for this order." A response with three snapshots and office words "Prices as at payment" behaves as before: three rows, and that text visible.

I keep the public names as they are: launchActivity and its "orderNo" key, the bound fields and the view callbacks. The order-detail screen calls launchActivity with an order number, and the generated binder touches the target fields. Neither is affected. The other two empty callbacks stay untouched. The comments that describe the old ordering and the addAll warning need rewording so they match the new behaviour.

Tests should cover these cases. First, an intent without "orderNo" should lead to no presenter call and the missing-order text visible. Second, a null data.getData() and a null snapshot list should each produce an empty list and the no-data text. Third, an empty list with empty office words should show the no-data text. Fourth, a non-empty list with no words should still hide textMsg. Finally, a presenter that calls back synchronously from getSnapPhotoGoodsList should no longer crash.

@@ -49,6 +49,9 @@
      */
     List<SnapPhotoGoodsListModel.GoodsListChild> mALLData = new ArrayList<>();
 
+    private static final String MSG_MISSING_ORDER_NO = "Order number is missing, cannot load transaction snapshots.";
+    private static final String MSG_NO_SNAPSHOT_DATA = "No transaction snapshot data was returned for this order.";
+
     /**
      * 启动
      *
@@ -78,10 +81,16 @@
         setBaseTitle(R.string.transaction_photo_str);
         baseRightText.setVisibility(View.GONE);
         String orderNo = getIntent().getStringExtra("orderNo");
-        // The request is sent before initRecyclerView runs, and the success callback uses
-        // snapPhotoAdapter, so the response is expected to arrive after the adapter exists.
+        // The adapter is created before the request is sent, so even a success callback that
+        // arrives straight away finds snapPhotoAdapter set.
+        initRecyclerView();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask for; say so instead of sending an
+            // empty request and leaving a blank screen.
+            showSnapPhotoError(MSG_MISSING_ORDER_NO);
+            return;
+        }
         presenter.getSnapPhotoGoodsList(orderNo);
-        initRecyclerView();
 
     }
 
@@ -104,20 +113,42 @@
         }
     }
 
+    /**
+     * Empties the list and shows the given message in place of the snapshots.
+     */
+    private void showSnapPhotoError(String message) {
+        mALLData.clear();
+        if (snapPhotoAdapter != null) {
+            snapPhotoAdapter.notifyDataSetChanged();
+        }
+        textMsg.setVisibility(View.VISIBLE);
+        textMsg.setText(message);
+    }
+
     @Override
     public void getSnapPhotoGoodsListSuccess(BaseModel<SnapPhotoGoodsListModel> data) {
-        // Clearing before addAll replaces the rows instead of appending to them; the snapshot list
-        // must not be null, because ArrayList.addAll throws on null.
+        SnapPhotoGoodsListModel model = data == null ? null : data.getData();
+        if (model == null) {
+            showSnapPhotoError(MSG_NO_SNAPSHOT_DATA);
+            return;
+        }
+        // Clearing before addAll replaces the rows instead of appending to them; a null snapshot
+        // list counts as an empty one.
         mALLData.clear();
-        mALLData.addAll(data.getData().getGoodsSnapShotInfoVOList());
+        if (model.getGoodsSnapShotInfoVOList() != null) {
+            mALLData.addAll(model.getGoodsSnapShotInfoVOList());
+        }
         snapPhotoAdapter.notifyDataSetChanged();
-        String orderTransactionSnapshotWords = data.getData().getOfficeWords();
-        // A null or empty message hides the text view. Otherwise it is shown, and since the inner
-        // check repeats the outer one, the text is always set.
+        String orderTransactionSnapshotWords = model.getOfficeWords();
+        // A non-empty message is always shown. Without one, the text view is hidden when there are
+        // rows, and shows the no-data notice when there are none, so the screen is never blank.
         if (!TextUtils.isEmpty(orderTransactionSnapshotWords)) {
             textMsg.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(orderTransactionSnapshotWords))
                 textMsg.setText(orderTransactionSnapshotWords);
+        } else if (mALLData.isEmpty()) {
+            textMsg.setVisibility(View.VISIBLE);
+            textMsg.setText(MSG_NO_SNAPSHOT_DATA);
         } else {
             textMsg.setVisibility(View.GONE);
         }
